A mistyped -Dad.error or -Dad.floor is silently treated as if it had not been given. The start command then runs the fill case, or runs without a bidding floor, and still passes. A mistyped -Dad.ecpm fails only after the first platform has already printed its results. Any of the three values that is not a valid integer should stop the run before a platform is created, with a message naming the property and the value. Everything accepted today must keep working: an empty ad.error or ad.floor counts as not given, and ad.ecpm does not matter when ad.error is set. Cover the rejections with a test.

The three system properties decide which case this start command exercises, so a value that cannot be read has to be an error. Today ad.error and ad.floor go through Integer.getInteger, which returns null both for a missing property and for one that does not parse. The comment above the error line even says so: in either case the fill branches are used. That makes a typo look exactly like a deliberate choice of the default case.

Take -Dad.error=40001x. Under the present lines error is null, so the run goes down the fill path with the default "120" and prints results for a case nobody asked for. With the new lines the same value throws an IllegalArgumentException with the message "-Dad.error=40001x is not a valid integer". The floor behaves the same way: -Dad.floor=50.5 leaves info null today, so every request goes out without the Bidding tactics and its minimum price, and nothing in the output says why.

The ad.ecpm property has the opposite problem. It is kept as a string, and the existing comment notes that only the GDTAd branch converts it with toInt(). The map puts SIGMOB before YLH, so with -Dad.ecpm=12.5 the first platform is created and its results are printed before the second one hits a NumberFormatException. The failure is real but late, and the exception text does not mention the property. Checking the string up front with toIntOrNull() moves the failure ahead of the loop and gives it the same wording as the other two.

I want one small reader, intProperty, for the two optional integers, because they share the rule that absent means null. A non-null default such as 0 would not work, since the code relies on null to tell "not given" from "given". I considered calling toInt() directly on the property, but that would narrow what is accepted: Integer.getInteger also understands hexadecimal and octal notation. Integer.decode reads the same forms, so -Dad.floor=0x32 still means 50 and only the values that used to vanish are affected.

An empty value needs a decision. With -Dad.floor= the property exists but holds an empty string, and Integer.getInteger gives null for it. A wrapper script that always passes the option and sometimes leaves it blank is a reasonable use, and a blank is not a typo, so intProperty returns null there as well. For ad.ecpm an empty string already fails at toInt(), because the default "120" applies only when the property is missing. It stays an error and is now reported earlier.

The check on ad.ecpm must not be stricter than the run itself. The file header says that ad.error makes every slot answer no-fill and that only otherwise does the fill carry ad.ecpm. So -Dad.error=40001 -Dad.ecpm=12.5 never needs the price and should go on working. For that reason I read error first and require a numeric ecpm only when error is null. The value itself stays a string, so whatever consumes it afterwards receives exactly what it receives now.

All of this sits before the map of platforms, so a rejected value means no platform is created and no start callback prints. Setting MobMediaConstants.application still comes first, which is harmless. I keep the cause on the exception from intProperty so the original NumberFormatException remains in the stack trace. A number too large for an Int is rejected by the same path, which is why the message says "not a valid integer" and not merely "not a number".

The test should pin down one bad value per property and compare the full message, not just the exception type. The type alone would prove little, because NumberFormatException is itself an IllegalArgumentException and the present late failure for 12.5 would satisfy it. The message separates the two. Under the present code the bad ad.error and ad.floor values should produce no such message at all, so the test fails for all three properties without the fix.

The test has to change global system properties, and it shares the class with run(), which reads whatever the command line supplied. It therefore remembers the three given values and restores them in a finally block, so the order of the two tests does not matter. It also clears all three before each case; otherwise a real -Dad.error on the command line would switch off the ad.ecpm check and break that case. Because the start command selects the whole class, the new test runs along with it, but it prints nothing since every case stops before the platforms. The header and the class comment should state the new rule.

@@ -4,6 +4,8 @@
  * and fires the six request kinds, each printing loaded or the error code and message. The system
  * properties choose the case: ad.error makes every slot answer no-fill with that code, otherwise
  * the fill carries ad.ecpm. ad.floor, when given, adds a bidding floor to all twelve requests.
+ * A value that is not a valid integer stops the run before any platform is created. An empty
+ * ad.error or ad.floor counts as not given, and ad.ecpm is not checked when ad.error is given.
  */
 package com.youth.media
 
@@ -19,6 +21,7 @@
 import com.youth.mob.basic.bean.params.inner.PlatformInitialInfo
 import com.youth.mob.basic.constants.MobMediaConstants
 import com.youth.mob.basic.dispatcher.wrapper.MobMediaRequestResultWrapper
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,7 @@
 /**
  * 启动命令：与YouthMobMedia相同按类名创建Sigmob、优量汇平台并初始化，SDK替身按参数填充后请求全部六种广告，打印每个请求的结果。
  * mvn -o -B test -Dtest=AdPlatformsStart [-Dad.ecpm=120] [-Dad.floor=50] [-Dad.error=40001]
+ * 参数不是整数时，在创建平台之前报错。
  */
 @RunWith(RobolectricTestRunner::class)
 class AdPlatformsStart {
@@ -37,15 +41,16 @@
         // Set before any platform is created, so platform code that reads
         // MobMediaConstants.application finds Robolectric's application.
         MobMediaConstants.application = RuntimeEnvironment.getApplication()
+        // Null when the property is missing or empty, and then the fill branches are used.
+        val error = intProperty("ad.error")
         // Kept as a string, default "120". The GDTAd branch converts it with toInt(), so a
-        // non-numeric -Dad.ecpm throws there.
+        // non-numeric -Dad.ecpm is rejected here, before the first platform runs. With ad.error
+        // set nothing is filled and the value does not matter.
         val ecpm = System.getProperty("ad.ecpm", "120")
-        // Integer.getInteger gives null when the property is missing or not an integer, and then
-        // the fill branches are used.
-        val error = Integer.getInteger("ad.error")
+        require(error != null || ecpm.toIntOrNull() != null) { "-Dad.ecpm=$ecpm is not a valid integer" }
         // For example, -Dad.floor=50 gives MediaRequestInfo(tacticsType = "Bidding",
         // biddingMinimumPrice = 50). Without the property, info is null for every request.
-        val info = Integer.getInteger("ad.floor")?.let { MediaRequestInfo(tacticsType = "Bidding", biddingMinimumPrice = it) }
+        val info = intProperty("ad.floor")?.let { MediaRequestInfo(tacticsType = "Bidding", biddingMinimumPrice = it) }
         mapOf("SIGMOB" to "com.youth.media.sigmob.SigmobPlatform", "YLH" to "com.youth.media.youLiangHui.YLHPlatform").forEach { (name, className) ->
             val platform = Class.forName(className).newInstance() as IPlatform
             platform.initial(PlatformInitialInfo("demo-app").apply { platformAppKey = "demo-key" },
@@ -79,4 +84,40 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    @Test
+    fun malformedPropertyStopsTheRun() {
+        val names = listOf("ad.ecpm", "ad.error", "ad.floor")
+        // Put back afterwards, so run() sees the command line's values whichever test comes first.
+        val given = names.map { it to System.getProperty(it) }
+        try {
+            listOf("ad.ecpm" to "12.5", "ad.error" to "40001x", "ad.floor" to "50.5").forEach { (name, value) ->
+                names.forEach { System.clearProperty(it) }
+                System.setProperty(name, value)
+                val failure = try {
+                    run()
+                    null
+                } catch (e: IllegalArgumentException) {
+                    e
+                }
+                assertEquals("-D$name=$value is not a valid integer", failure?.message)
+            }
+        } finally {
+            given.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
+    // Null when the property is missing or empty; any other value must be an integer.
+    // Integer.decode reads the same decimal, hex and octal forms as Integer.getInteger.
+    private fun intProperty(name: String): Int? {
+        val text = System.getProperty(name) ?: return null
+        if (text.isEmpty()) return null
+        return try {
+            Integer.decode(text)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("-D$name=$text is not a valid integer", e)
+        }
+    }
 }
